MediaComponentResponse loses information silently in two situations. When the language links of a page are collected, components that contribute nothing are passed over without a trace, so a short or empty result cannot be explained. When a response is restored from a parcel that yields no session id, the app fails with a bare null error that says nothing about the page or the parcel.

Please make both situations diagnosable from the Android log, distinguishing missing link lists from empty ones. Never log a session id. Results, exceptions and the parcel layout must stay as they are.

Two spots in this class discard the facts that someone would need when investigating a problem. In asMediaLanguageLinks, the condition mediaLanguageLinksForObject?.isNotEmpty() == true treats null and an empty list alike and skips both. In createFromParcel, source.readString()!! throws as soon as the string is null, and the three integers that were read just before it are lost with the failed constructor call.

The skip itself is correct, because neither null nor an empty list has anything to add. The trouble is that the returned list looks the same whether the response really has few links or most components gave null. Those two cases probably call for different investigations, since null suggests that the data is absent and an empty list suggests that it is present but has no entries. I therefore count them separately by splitting the single condition into a null branch, an empty branch and a branch that still calls addAll. The order of the links and the returned list do not change.

Take page 2 with four components that yield [a, b], null, [] and [c]. The present code returns [a, b, c] and leaves no sign that two components were skipped. The new code also returns [a, b, c], but it logs "Page 2: 2 components without language links (1 null, 1 empty), 2 with links, 3 links in total". If every component has links, both counters stay at 0 and nothing is logged. A response without any components is silent too, because the message concerns skipped components only.

I log one summary after the loop and not a line per component. A page could hold many components, and a line for each would bury the useful information. The level is debug, because a component without links may be perfectly ordinary data and does not prove an error. Naming the skipped components would be more precise, but it would rely on properties of the component class that I would have to check first, and the counts already answer whether anything was skipped and why.

For the parcel, the likely ways to get a null string are a null that was written earlier or a read that starts at the wrong position or runs past the data. The first is plausible because Gson can leave a Kotlin property null when the JSON key is absent, even though the type is declared non-null. To tell these cases apart, I keep page, limit and total in local variables and record the parcel position before the first read. The error message then reports the integers, the start and end positions and the size of the parcel.

Suppose a parcel read from position 0 holds 2, 10 and 35 followed by a null string. Today the !! throws with no mention of those values. With the change, the log first says that the session id is missing for page=2, limit=10, total=35 and that the read went from position 0 to 16, and then the same !! throws. An exhausted parcel would instead show zeros for the integers and a start position equal to the size, which points to misaligned reading and not to a missing value.

I considered replacing the null with an empty string, or throwing a different exception with a message. The first would hide the fault and hand callers a response that looks valid, and the second would change what callers can catch. Keeping !! in the constructor call preserves the exception and also the order of evaluation, so MediaComponentsList.CREATOR is still not reached when the session id is null. The session id never appears in any message, because it identifies a session and a log is the wrong place for it. MediaComponentRepository calls asMediaComponents on the response, and that method is not involved in either change.

A test should pin down the returned links for a mix of filled, null and empty lists, together with the two counts in the message, and the silence when nothing is skipped. Another should check that a null session id produces the error entry and still throws a null pointer exception. Since android.util.Log is only a stub in plain JVM tests, any existing local test that reaches either message needs a mocked Log, default return values or Robolectric, and that still has to be checked.

@@ -3,12 +3,14 @@
  * with the components under the "_embedded" JSON key. Each conversion method walks
  * embedded.mediaComponents and delegates per item to the component's own converter, keeping
  * response order. When parcelled, the four scalar fields are written first, followed by the
- * embedded list inline, and createFromParcel reads them back in that order.
+ * embedded list inline, and createFromParcel reads them back in that order. Components without
+ * language links and parcels without a session id are logged, but a session id itself never is.
  */
 package com.gartatix.android.jesusfilm.network.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.gartatix.android.jesusfilm.model.MediaComponent
 import com.gartatix.android.jesusfilm.model.MediaData
@@ -49,17 +51,31 @@
 
     /**
      * Unlike the other converters, this flattens the per-component lists into one. For example,
-     * components yielding [a, b], null and [c] give [a, b, c].
+     * components yielding [a, b], null and [c] give [a, b, c]. If any component has no links, one
+     * summary for the whole page is logged.
      */
     fun asMediaLanguageLinks(): List<MediaLanguageLink> {
         val mediaLanguageLinks: MutableList<MediaLanguageLink> = ArrayList()
+        var nullCount = 0
+        var emptyCount = 0
+        var filledCount = 0
         for(mediaComponentObject in embedded.mediaComponents) {
             val mediaLanguageLinksForObject = mediaComponentObject.asMediaLanguageLinks()
-            // Comparing with true treats a null result as false, so both null and empty lists are
-            // skipped.
-            if(mediaLanguageLinksForObject?.isNotEmpty() == true) {
+            // Null and empty lists are both skipped, but counted separately for the log.
+            if(mediaLanguageLinksForObject == null) {
+                nullCount++
+            } else if(mediaLanguageLinksForObject.isEmpty()) {
+                emptyCount++
+            } else {
+                filledCount++
                 mediaLanguageLinks.addAll(mediaLanguageLinksForObject)
             }
+        }
+        val skippedCount = nullCount + emptyCount
+        if(skippedCount > 0) {
+            Log.d(TAG, "Page $page: $skippedCount components without language links " +
+                "($nullCount null, $emptyCount empty), $filledCount with links, " +
+                "${mediaLanguageLinks.size} links in total")
         }
         return mediaLanguageLinks
     }
@@ -77,12 +93,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MediaComponentResponse> {
+        private const val TAG = "MediaComponentResponse"
+
         override fun createFromParcel(source: Parcel): MediaComponentResponse {
+            val startPosition = source.dataPosition()
+            val page = source.readInt()
+            val limit = source.readInt()
+            val total = source.readInt()
+            val apiSessionId = source.readString()
+            if(apiSessionId == null) {
+                // Logged before the !! below throws, because the exception carries no context.
+                Log.e(TAG, "Session id missing in parcel: page=$page, limit=$limit, total=$total, " +
+                    "read from position $startPosition to ${source.dataPosition()}, " +
+                    "parcel size ${source.dataSize()}")
+            }
             return MediaComponentResponse(
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readString()!!,
+                page,
+                limit,
+                total,
+                apiSessionId!!,
                 MediaComponentsList.CREATOR.createFromParcel(source)
             )
         }
